Reading a payload that is split across several rows fails outright as soon as one row's blob column is SQL NULL. Such rows should simply contribute no bytes, so the remaining chunks are still joined in row order instead of the whole read aborting.

The default branch of `apply` walks the cursor and collects `cursor3.getBlob(0)` for every row into `chunks`. It adds `blob.length` to `totalLength`, then copies every chunk into one `result` array. The code assumes every row carries a non-null blob. On Android, `getBlob` on a NULL column returns null. The statement after that, `totalLength += blob.length`, then throws a NullPointerException. The caller gets an exception instead of the bytes the other rows hold.

The simplest fix sits where the data is first read. I check `cursor3.isNull(0)` before fetching the blob and skip to the next row when it is true. That way null never enters `chunks`, and the size sum and the copy loop can keep their current assumption that every element is a real array. I could instead guard inside the copy loop, but then `totalLength` would still be computed from a null array. Filtering at the read keeps both loops unchanged and consistent. I prefer `isNull` to a null check on the returned array. It states the intent, "this row has no value", directly in cursor terms, and it avoids fetching a value only to throw it away.

Rows with a zero-length blob are not NULL. They still pass through and contribute zero bytes, exactly as today. If every row is NULL, or the cursor is empty, `chunks` stays empty and the result is an empty array of length 0. The order of the remaining chunks is still the cursor order. The other branches, 16 and 17, are untouched. The comment above the loop now mentions the NULL rule so it stays accurate.

Take rows holding {1,2}, NULL and {3}. Today the second row throws at `blob.length`. With the check, `totalLength` becomes 3 and the result is {1,2,3}. A cursor with only {4,5} still gives {4,5}. A test should pin down the mixed case, the all-NULL case (which should give an empty array) and that non-NULL chunk order is preserved.

@@ -101,10 +101,14 @@
             default:
                 Cursor cursor3 = (Cursor) obj;
                 f9.c_2 ignored3 = EventStore.x;
-                // Concatenates the blobs of all rows into one array.
+                // Concatenates the blobs of all rows into one array, in row order.
+                // Rows whose blob column is NULL contribute no bytes.
                 ArrayList chunks = new ArrayList();
                 int totalLength = 0;
                 while (cursor3.moveToNext()) {
+                    if (cursor3.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor3.getBlob(0);
                     chunks.add(blob);
                     totalLength += blob.length;
